After a successful payment, the payment screen changes its item text to 支付成功 and then stays open until the user taps an exit or presses back. Only then does the caller get the result, so a paid user can sit on a finished page. Callers should be able to pass an int extra named autoCloseSeconds. When it is positive, the screen should count down visibly after success and then return the usual result by itself. The countdown should run only while the user is on the screen. Without the extra, everything must work as it does today.

When a status query succeeds, the handler in getOrderStatus hops to the UI thread, writes 支付成功 into pay_item_desc and sets status to "1". Nothing follows from that on the screen. The result reaches the caller only when the user acts, through one of the three views handled in onClick or through the back key.

That is awkward for a payment page, because by then its job is done. The screen knows the order is paid and the caller does not. The user has to work out that one more tap is needed. What is missing is an exit that the screen takes on its own, and it has to hand back exactly what the manual exits hand back.

Not every caller wants this. Some may prefer the page to stay so the user can read it, and the recharge screen already starts this activity with an Intent built on today's behaviour. So I make it opt-in through an int extra, autoCloseSeconds, read beside the other extras in initView with a default of 0. Zero or a negative number means the screen waits for the user, as it does now.

I prefer a number of seconds to a plain on/off extra. An immediate close would take the page away before 支付成功 can be read, and a delay fixed in this class would be a guess made for every caller. A number covers both the switch and the duration, and it sits naturally beside requestCode, which is also read with getIntExtra.

The four manual exits each build an Intent, put status under resultKey, call setResult with myRquestCode and finish. An automatic exit would be a fifth copy of that. I move the sequence into one method, returnStatus, and let onClick, onBackPressed and the countdown all call it. onClick still reacts to the same three ids and to nothing else, and onBackPressed keeps its try block and its call to super.

For the countdown I use a Runnable posted through pay_item_desc. The view already exists by the time any success can arrive, it offers post, postDelayed and removeCallbacks, and its callbacks run on the UI thread, where the text has to be changed anyway. The class's existing Timer runs its tasks on its own thread, so using it here would mean another hop for each tick and more state shared between threads.

With autoCloseSeconds at 3, a success today leaves 支付成功 on the screen indefinitely. With the countdown, the first tick shows 支付成功，3秒后自动返回, one second later it shows 2, then 1, and three seconds after the first tick returnStatus runs and the caller receives "1" under resultKey. With no extra, or with -5, startAutoClose returns at once, the text stays 支付成功 and the screen waits.

The important edge case is the user being elsewhere when the success arrives. Paying often means switching to an external app, and a query may well succeed while this screen is in the background. If the countdown ran then, the page would finish unseen and the user would come back to a different screen without ever reading that the payment went through. So the countdown starts only while isShowing is true, which onResume sets and onPause clears.

That gives two ways to start. If the success arrives while the screen is showing, the success handler starts the countdown. If it arrives in the background, status is already "1" at the next onResume, and the countdown starts there. Both go through startAutoClose, which checks all the conditions itself, so neither call site has to know which case it is in. On the very first resume status is still "0", so nothing happens.

A pause in the middle of the countdown removes the pending tick, and the next resume starts again from the full number. Resuming from the remaining seconds is possible, but someone who left with one second to go would see the page vanish almost as soon as they return. Starting over is simpler and gives them the time the caller asked for.

Repeated successes need care as well. A later onResume calls getOrderStatus even when status is already "1", so a second success can arrive while the countdown is running. Without a guard it would replace the countdown text with plain 支付成功 until the next tick, and it could start a second chain of ticks. The isClosing flag prevents both: the handler writes the plain text only when no countdown is running, and startAutoClose refuses to begin a second one.

Cleaning up needs nothing in onDestroy. A screen showing the countdown passes through onPause before it is destroyed, and stopAutoClose removes the callback there. If the user taps an exit during the countdown, a tick could at most slip in before the pause. In the worst case it sets a text or asks again for the same finish with the same status, which is harmless.

The check that decides whether an order is paid is not touched. status still becomes "1" only inside the success branch, and the countdown merely reads it. The caller therefore still gets the same key, the same result code and the same value, only sooner when it asks for that. The class comment lists the ways out of the screen, so it has to mention the new one.

A test should pin down the default first: with no extra, a success leaves the text at 支付成功 and the activity is not finishing, however long the main looper runs. Then, with 3, it should check the texts for 3, 2 and 1 and the result of "1" once three seconds have passed. Further cases worth having are a success delivered while paused, which must not finish the activity until it is resumed and has counted down, and a second success during the countdown, which must neither reset the text nor shorten the wait. Each manual exit should also still return status with the caller's request code.

@@ -4,7 +4,9 @@
  * searchOrder, whose timer calls getOrderStatus on a schedule. onResume also calls getOrderStatus
  * when the user comes back to the screen. A successful status response sets status to "1" and
  * updates the item text. Leaving by the back arrow, the success panel, the error panel or the back
- * key returns the current status under resultKey with result code myRquestCode.
+ * key returns the current status under resultKey with result code myRquestCode. When the caller
+ * passes a positive autoCloseSeconds extra, the screen also leaves by itself after a success: it
+ * counts the seconds down in the item text while it is showing and then returns the same result.
  */
 package com.galrera.framework.ui;
 
@@ -80,6 +82,40 @@
      * screen.
      */
     private boolean isFirst = true;
+    /**
+     * Seconds to count down after a successful query before the screen returns by itself. 0 or less
+     * keeps the screen open until the user leaves, which is also what happens without the extra.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * True between onResume and onPause. The countdown runs only in that time, so the screen never
+     * closes while the user is still in an external payment app.
+     */
+    private boolean isShowing = false;
+    /**
+     * True while a countdown is running, so that a second successful query does not start another
+     * one or overwrite its text.
+     */
+    private boolean isClosing = false;
+    /**
+     * The number that the next countdown tick shows. At 0 the tick leaves the screen instead.
+     */
+    private int closeLeft = 0;
+    /**
+     * One countdown step. It runs on the UI thread and posts itself again every 1000 ms.
+     */
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (closeLeft <= 0) {
+                returnStatus();
+                return;
+            }
+            pay_item_desc.setText("支付成功，" + closeLeft + "秒后自动返回");
+            closeLeft--;
+            pay_item_desc.postDelayed(this, 1000);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +155,8 @@
             resultKey = this.getIntent().getStringExtra("resultKey");
             outTradeNo = this.getIntent().getStringExtra("outTradeNo");
             appId = this.getIntent().getStringExtra("appId");
+            // Without this extra the screen waits for the user to leave.
+            autoCloseSeconds = this.getIntent().getIntExtra("autoCloseSeconds",0);
             if(StringUtils.isEmpty(resultKey)){
                 resultKey = "token";
             }
@@ -262,22 +300,44 @@
         // All three exits return the same thing: status under resultKey, which is "1" only after a
         // successful query and "0" otherwise.
         int id = v.getId();
-        if (id == R.id.iv_back) {
-            Intent i = new Intent();
-            i.putExtra(resultKey,status);
-            setResult(myRquestCode,i);
-            finish();
-        } else if (id == R.id.paySuccess) {
-            Intent is = new Intent();
-            is.putExtra(resultKey,status);
-            setResult(myRquestCode,is);
-            finish();
-        } else if (id == R.id.payError) {
-            Intent intentFail = new Intent();
-            intentFail.putExtra(resultKey,status);
-            setResult(myRquestCode,intentFail);
-            finish();
-        }
+        if (id == R.id.iv_back || id == R.id.paySuccess || id == R.id.payError) {
+            returnStatus();
+        }
+    }
+
+    /**
+     * Hands the current status to the caller and closes the screen. The on-screen exits, the back
+     * key and the countdown all leave through here.
+     */
+    private void returnStatus(){
+        Intent i = new Intent();
+        i.putExtra(resultKey,status);
+        setResult(myRquestCode,i);
+        finish();
+    }
+
+    /**
+     * Starts the countdown if the caller asked for one, the payment has succeeded, the screen is
+     * showing and no countdown is running yet. Otherwise it does nothing. Call it on the UI thread.
+     */
+    private void startAutoClose(){
+        if (autoCloseSeconds <= 0 || !"1".equals(status)) {
+            return;
+        }
+        if (!isShowing || isClosing) {
+            return;
+        }
+        isClosing = true;
+        closeLeft = autoCloseSeconds;
+        pay_item_desc.post(closeTick);
+    }
+
+    /**
+     * Drops a running countdown. The next start counts from the full number of seconds again.
+     */
+    private void stopAutoClose(){
+        isClosing = false;
+        pay_item_desc.removeCallbacks(closeTick);
     }
 
 
@@ -331,8 +391,12 @@
                             // The text and status change together on the UI thread. Once status is
                             // "1", the next timer tick cancels the timer instead of querying.
                             PayWebBaseActivity.this.runOnUiThread(()->{
-                                pay_item_desc.setText("支付成功");
+                                // A running countdown already shows the success in its own text.
+                                if (!isClosing) {
+                                    pay_item_desc.setText("支付成功");
+                                }
                                 status = "1";
+                                startAutoClose();
                             });
                         }
                     }
@@ -357,6 +421,17 @@
             getOrderStatus();
         }
         super.onResume();
+        // A success that arrived while the screen was in the background starts its countdown here.
+        isShowing = true;
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs on the way to onDestroy, so no tick outlives the screen.
+        isShowing = false;
+        stopAutoClose();
     }
 
 
@@ -376,10 +451,7 @@
        // Sets the same status result as the on-screen exits before the default back handling runs.
        try{
 
-           Intent i = new Intent();
-           i.putExtra(resultKey,status);
-           setResult(myRquestCode,i);
-           finish();
+           returnStatus();
 
        }catch (Exception e){
            e.printStackTrace();
